When a test waits for an activity that never starts, it fails with only "Timed out waiting for X to start". Meanwhile the wait has silently consumed and thrown away every other activity the app did start, so the failure hides what actually happened. The time-out message should name the activities, or the actions of implicit intents, that were started instead. Waits that succeed should behave exactly as today.

The wait for a started activity drains the application's queue of started intents with getNextStartedActivity, looking for one whose component class name equals the awaited activity's. Intents that do not match are skipped and lost. If the awaited one never comes, waitUntil fails with "Timed out waiting for " plus the text it was handed at the start. That text is fixed before the wait begins, so it cannot mention anything learned during the wait. For example, if a click opens MainActivity where SaveWebRecipeActivity was expected, the failure reads "Timed out waiting for SaveWebRecipeActivity to start". Nothing shows that the app went somewhere else, and the evidence is already gone from the queue.

The fix has two parts. The skipped intents must be remembered, and the time-out message must be built only when the time-out happens. I considered keeping the skipped intents and failing from waitForStarted itself. But waitUntil owns the deadline and the fail call, and duplicating that loop would split the time-out logic in two. Instead, waitUntil gets a private overload that takes a Supplier of the description and calls it only inside the fail branch. The existing protected waitUntil(String, BooleanSupplier) keeps its signature and delegates with a supplier that returns the string. Callers such as the comments test pass a string and a lambda exactly as now. A String argument can never match a Supplier parameter, so overload resolution stays unambiguous. The overload is private, so subclasses see nothing new and cannot collide with it.

In waitForStarted, a StringBuilder collects the skipped intents. For each one, it records the component's class name or, when the component is null as with an implicit intent, the intent's action. The description supplier appends "; started instead:" and that list only when something was skipped. The SaveWebRecipeActivity example above then fails with "Timed out waiting for SaveWebRecipeActivity to start; started instead: " followed by MainActivity's full class name. If nothing was started at all, the message is unchanged. A successful wait returns the same intent as before, and skipped intents are still dropped from the queue as they are today. The behaviour changes only in the wording of a failure. The doc comment on waitForStarted gets a sentence saying that a time-out names what was passed over.

Edge cases are few. An implicit intent with no action would append "null", which is still more honest than silence. The builder is touched only from the test thread, because the condition runs inside the same loop as the looper idling, so no synchronisation is needed. The import for Supplier sits next to the existing BooleanSupplier import.

A test worth pinning down is one that runs waitForStarted for an activity the app never opens after another has been started. Its AssertionError message should contain the other activity's class name.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 
@@ -125,10 +126,15 @@
 
     /** Lets the main looper run (its clock moving on) while the background work answers, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with the awaited thing described only on a time-out, when the description may tell what happened meanwhile. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -175,17 +181,22 @@
         }
     }
 
-    /** Waits for the next activity that the app starts and returns its intent. */
+    /**
+     * Waits for the next activity that the app starts and returns its intent. Other activities started meanwhile are
+     * passed over; a time-out names them.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitUntil(activity.getSimpleName() + " to start", () -> {
+        StringBuilder others = new StringBuilder();
+        waitUntil(() -> activity.getSimpleName() + " to start" + (others.length() > 0 ? "; started instead:" + others : ""), () -> {
             Intent intent;
             while ((intent = app.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
             }
             return false;
         });
